When a way's geometry is neither a LineString nor a Polygon, the segmentation service still emits every segment of that way, just without geometry. Code further down that draws, measures or routes on segment geometry then has to deal with these empty segments one by one. I would like a switch on the segmentation service that leaves such segments out instead, plus a running count of how many were dropped so a run can report it. The switch must be off by default, so existing setups keep getting exactly the segments they get today.

For every consecutive pair of split node indexes, processSegmentationTask builds a numeric id, cuts the geometry with splitGeometry and creates a segment through modelFactory.newWaySegment. The comment above the splitGeometry call says it returns null when the way geometry is neither a LineString nor a Polygon, and that the segment is then built without geometry. So nothing stops a segment with a null geometry from reaching the result list. The header comment of the class states the same contract: n split indexes yield n-1 segments, with no exception.

That is the gap. A segment without geometry has ids, access flags, a speed and a name, but no shape. Consumers that compute lengths, render the graph or snap points to segments will most likely either fail on it or need their own null checks. The segmentation step is the one place where the fact "this way had an unusable geometry" is known cleanly. It is the natural place to offer dropping these segments.

Changing the default is not an option. Existing deployments may rely on getting every segment, for example to keep topology complete even where geometry is missing. So I add a boolean property, skipSegmentsWithoutGeometry, defaulting to false, with a plain getter and setter in bean style. It can then be set from the same kind of configuration that already wires modelFactory and the @PostConstruct setup. WaySegmentationServiceImpl extends this class, so it inherits the property without any change of its own. With the flag off, the loop runs exactly as now.

I also want some way to see how much is dropped. Silently discarding data is hard to diagnose, and logging is not what I want to add here. So I keep a counter of skipped segments and expose it through a getter. processSegmentationTask is probably called from batch processing that may run on several threads, so the counter is an AtomicLong and not a plain long. That costs one new import of java.util.concurrent.atomic.AtomicLong. The counter only ever increases while the flag is on and stays at zero otherwise.

The check sits right after splitGeometry returns. If geom is null and the flag is set, the counter is incremented and the loop continues to the next index pair. The order inside the loop matters for one edge case. The combined id is still formatted and parsed before the geometry is cut. A way id large enough to make Long.parseLong throw NumberFormatException therefore still throws, whether or not the segment would have been skipped. I leave that as it is: this option concerns geometry, not id overflow, and moving the id computation would change behaviour the option should not touch. The existing comment about the null return must now say what happens in both cases, so I rewrite it. The class header also has to drop the unconditional "n-1 segments" claim.

I considered the alternative of skipping the whole task as soon as the way geometry is unusable, before the loop starts. That would need knowledge of which geometry types splitGeometry accepts, duplicated here. A per-segment null check relies only on the documented return value of splitGeometry. It also covers any other reason splitGeometry might return null, if there probably is one, such as an index range it cannot cut. Filtering the result list after the loop was another option, but it would build segments through modelFactory only to throw them away.

An example: way 42 with split node indexes 0, 3 and 17, and a way geometry that is a Point. Today the loop runs twice and returns two segments with ids 4200000003 and 4200030017, both with null geometry and all attributes copied. With the new switch off, the result is the same. With it on, both iterations hit the null check, the returned list is empty and the skipped count rises by 2.

A second example: the same indexes on a LineString geometry. splitGeometry returns a line for both pairs, the null check never fires, and both segments come back with the same ids, geometries and attributes as today, whatever the flag says. The counter is not touched.

Edge cases: a task with zero or one split index still yields no iterations, so nothing is counted. The returned collection may now be empty for a task that has two or more indexes. Callers in the generic base class probably already handle empty collections, since single-index tasks produce them today, but that is worth checking. The counter is never reset by the service. It reflects the lifetime of the bean, which matches a service configured once at startup.

Tests should pin down the following. With the default setting, a task on a non-line geometry still returns n-1 segments with null geometry and the count stays 0. With the flag on, the same task returns no segments and the count equals n-1. With the flag on and a LineString geometry, output is identical to the default case. Segments from mixed tasks processed one after another only count the null-geometry ones.

@@ -2,8 +2,9 @@
  * Turns each segmentation task into segments. For every consecutive pair of the way's split node
  * indexes, it cuts the way geometry between those indexes and derives a numeric id. It then copies
  * the task's access, oneway, speed, name, type and lane attributes onto a new segment from the
- * model factory. A task with n split indexes yields n-1 segments. postProcessBatch is empty, so
- * the last step of each batch does nothing for this service.
+ * model factory. A task with n split indexes yields n-1 segments, unless skipping of segments
+ * without geometry is switched on: those are then left out and only counted. postProcessBatch
+ * is empty, so the last step of each batch does nothing for this service.
  */
 package at.velrelia.lis.graph.segmentation.impl;
 
@@ -17,10 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
 public abstract class SegmentationServiceImpl extends GenericSegmentationServiceImpl<IWaySegment, ISegmentationTask> implements IWaySegmentationService<IWaySegment>{
+
+	/**
+	 * If true, segments for which no geometry could be cut are left out of the result.
+	 * Defaults to false, so such segments are built without geometry.
+	 */
+	private boolean skipSegmentsWithoutGeometry = false;
+
+	/**
+	 * Number of segments left out because they had no geometry.
+	 */
+	private final AtomicLong skippedSegmentCount = new AtomicLong();
 
 	@Override
 	@PostConstruct
@@ -46,8 +59,13 @@
 			long combinedId = Long.parseLong(combinedIdString);
 			
 			// splitGeometry returns null for a way geometry that is neither a LineString nor a
-			// Polygon, so the segment is then built without geometry.
+			// Polygon. The segment is then skipped and counted if skipSegmentsWithoutGeometry is
+			// set, otherwise it is built without geometry.
 			LineString geom = splitGeometry(task.getWayGeometry(), task.getSplitNodeIndexes().get(i),task.getSplitNodeIndexes().get(i+1));
+			if (geom == null && skipSegmentsWithoutGeometry) {
+				skippedSegmentCount.incrementAndGet();
+				continue;
+			}
 			
 			//build the segment
 			IWaySegment segment = modelFactory.newWaySegment(combinedId,geom,task.getWayId(),
@@ -78,6 +96,27 @@
 	
 
 	/**
+	 * @return true if segments without geometry are left out of the result
+	 */
+	public boolean isSkipSegmentsWithoutGeometry() {
+		return skipSegmentsWithoutGeometry;
+	}
+
+	/**
+	 * @param skipSegmentsWithoutGeometry true to leave out segments without geometry
+	 */
+	public void setSkipSegmentsWithoutGeometry(boolean skipSegmentsWithoutGeometry) {
+		this.skipSegmentsWithoutGeometry = skipSegmentsWithoutGeometry;
+	}
+
+	/**
+	 * @return the number of segments left out so far because they had no geometry
+	 */
+	public long getSkippedSegmentCount() {
+		return skippedSegmentCount.get();
+	}
+
+	/**
 	 * Left empty, so processBatch finishes right after saving connections.
 	 */
 	@Override
